The subject panel reads two local JSON files, and today one bad spot in either file breaks far more than that spot. A single header entry or teacher record with a missing field, or an array slot that is not an object, stops the whole parse. Every later cell or teacher text silently disappears. If the header file is missing entirely, the panel can crash. The panel should keep everything it can read. A broken header entry should still hold its cell, so that later cells stay paired with their teacher records. Unusable teacher records should simply show no text, and a missing file should give an empty panel.

Both loaders in this view follow the same pattern. They read a file through DataUtils.Datas_getLocal, wrap the text in a JSONArray, and walk it with the strict accessors getJSONObject, getString and getJSONArray, all inside one try block that catches JSONException. The strict accessors throw as soon as a field is absent or an array slot holds something other than an object. Because the try block surrounds the whole loop, the first such slot abandons everything after it. The existing comment in GetData states this plainly: entries already added stay in lst, and nothing further is read.

For the header file this matters more than it first seems. A cell's id is its 1-based position in lst, and the map field's comment says that a cell's id, as a string, is the key into map. So a record with nianji "2" belongs to the second cell. Take a contents array with three entries where the middle one lacks "object". Today lst ends up with one entry, so the grid shows a single cell, and the teacher records for nianji "2" and "3" can never be reached. The entry's "tag" field is stored but never displayed, yet its absence alone is enough to throw and cut the grid short.

The teacher file has the same weakness in a slightly different shape. A teacher object without "Introduce", or a record without "nianji", throws out of the loop in data_content. Every later record for the subject is lost, including records for other grades that are perfectly well-formed. The panel then shows empty name and introduction texts for cells whose data is sitting right there in the file.

There is also the case where the file is not there at all. I expect Datas_getLocal returns null or an empty string when the path does not resolve; that probably still has to be checked. An empty string makes the JSONArray constructor throw a JSONException, which is caught, so lst stays empty. A null, however, probably reaches the tokenizer and fails with a NullPointerException, which this catch does not handle, and the view would bring down its activity while being built. The only caller I know of builds this view inline with the subject "gs", so that failure would happen during screen setup.

I will switch both loaders to the lenient accessors that org.json already offers on the same objects: optJSONObject, optJSONArray and optString with an explicit "" fallback. These never throw. Each loop then decides what to do with a bad slot instead of letting one exception decide for all of them. The outer JSONException catch stays, but the only thing left that can throw it is the constructor of the top-level array. When that happens nothing has been added yet, so I will change the catch comments to say the list or map is simply left empty.

For the header, the main question is whether a broken content entry should be dropped or kept. Dropping it looks tidier, but it shifts every later entry down by one. The cell that should be id 3 would become id 2, and it would show the teacher of grade 2. That is worse than a gap, because it displays wrong information with no hint that anything is off. So a broken entry keeps its place with empty strings for both keys, and the ids after it still line up with the nianji keys. A field that is merely missing falls back to "", which gives the same result. A top-level element that is not an object, or a matching subject with no contents array, is skipped entirely, because it holds no cells and skipping it moves no ids.

With the three-entry example above, the present code yields lst of size 1 and a one-cell grid. The new code yields lst of size 3: the first cell reads its "object" text, the second is an empty pill, and the third is id 3 with its proper text, mapped to nianji "3". Clicking the empty cell still reports id 2 to GSInterface and shows whatever teacher record exists for "2". That seems right, because the teacher data for that grade may be fine even if the header entry is not.

For the teacher file, a record whose xueke matches but which has no nianji cannot be tied to any cell, so it is skipped. A record with no teachers array is skipped too. Inside the teachers array, a slot that is not an object is passed over. So is an object that has neither Name nor Introduce, because letting it overwrite keys 0 and 1 with empty strings would erase a good teacher listed before it. A teacher with only one of the two fields still counts, and the missing one becomes "". The existing rule that the last usable teacher wins, and its comment, stay in spirit; I reword the comment to say "readable".

One deliberate difference for the teacher file concerns a record that ends up with no usable teacher, for example an empty teachers array. Today it still calls map.put with an empty map. That replaces any earlier record for the same nianji, and the cell then shows empty text. With the new code such a record is not put at all, so an earlier good record for that grade survives. When there is no earlier record, the visible result is the same as today: no entry, which the display side probably already handles by showing empty text. A later usable record with the same nianji still replaces an earlier one, as before.

Example for the teacher file: records for nianji "1" with a complete teacher, "2" with a teacher that has only Name "B", and "3" complete. Today parsing stops at record "2", so map holds only "1". Cells 2 and 3 show nothing. With the new code, map holds all three. Cell 2 shows "B" as the name with an empty introduction, and cell 3 shows its full text.

For a missing or blank file, both loaders return before the try block when the text is null or only whitespace. lst then stays empty, which InitView already treats as having no cells to highlight. map stays empty, so every lookup finds nothing. This handles the null case that can crash today, and for the empty-string case it gives the same result as now without the stack trace.

Nothing outside the loaders needs to change. Ids, the GSInterface callback and the click handling all work on positions in lst, and those positions are exactly what this change protects. The doc comments on lst and map should describe the new rules: unreadable header entries keep their place with empty texts, and teacher records without a nianji or without any readable teacher are left out. Values that are numbers in the JSON still arrive as strings through optString, the same as with getString, so a numeric nianji such as 2 is still keyed as "2".

A test should pin down several things. A header contents array with a broken middle entry still produces three cells, with the third keeping id 3. A non-object slot in contents also keeps its place. A teacher record lacking nianji, or lacking a teachers array, does not stop later records from loading. An empty teachers record does not wipe out an earlier record for the same grade. A null or blank file yields an empty lst and map without throwing. Finally, a file that is not a JSON array at all still ends in the catch with both collections empty.

@@ -43,12 +43,14 @@
     TextView tv_content;
     /**
      * Header entries for mTag, in file order; key 0 holds the entry's tag field and key 1 the text
-     * shown on its cell.
+     * shown on its cell. An entry that cannot be read keeps its place with empty texts, so the
+     * cells after it keep their ids.
      */
     List<Map<Integer,String>> lst=new ArrayList<>();
     /**
      * Keyed by each teacher record's nianji string; key 0 is a name and key 1 an introduction.
      * Lookups use the cell id as a string, so a record with nianji "2" belongs to the second cell.
+     * Records without a nianji, or without any readable teacher, are left out.
      */
     Map<String,Map<Integer,String>> map=new HashMap<>();
     /**
@@ -83,26 +85,39 @@
         // Keeps only array elements whose xueke equals mTag, and appends the contents of every one
         // of them, so two matching elements merge into one list.
         String jsonStrings= DataUtils.Datas_getLocal(canshu.CheckFilePath("/SJ/gx_header.txt", SingleInstance.getInstance().getSdCardsList()));
+        // A missing or blank file leaves lst empty, which InitView already treats as no cells.
+        if (jsonStrings==null || jsonStrings.trim().length()==0){
+            return;
+        }
         try {
 
             JSONArray jsonArray=new JSONArray(jsonStrings);
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                String  tag=object.getString("xueke");
+                // An element that is not an object, or has no contents array, is skipped instead
+                // of ending the whole parse.
+                JSONObject object=jsonArray.optJSONObject(i);
+                if (object==null){
+                    continue;
+                }
+                String  tag=object.optString("xueke","");
                 if (tag.equals(mTag)){
-                    JSONArray jsonArray1=object.getJSONArray("contents");
+                    JSONArray jsonArray1=object.optJSONArray("contents");
+                    if (jsonArray1==null){
+                        continue;
+                    }
                     for (int i1=0;i1<jsonArray1.length();i1++){
-                        JSONObject object1=jsonArray1.getJSONObject(i1);
+                        // A broken entry still takes a cell, with empty texts, so the ids after it
+                        // keep matching the nianji keys in map.
+                        JSONObject object1=jsonArray1.optJSONObject(i1);
                         Map<Integer,String> map_temp=new HashMap<>();
-                        map_temp.put(0,object1.getString("tag"));
-                        map_temp.put(1,object1.getString("object"));
+                        map_temp.put(0,object1!=null ? object1.optString("tag","") : "");
+                        map_temp.put(1,object1!=null ? object1.optString("object","") : "");
                         lst.add(map_temp);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed file stops parsing at the bad element; entries already added stay in
-            // lst.
+            // Only text that is not a JSON array at all ends up here; lst is then left empty.
             e.printStackTrace();
         }
     }
@@ -242,28 +257,55 @@
 
     void  data_content(){
         String jsonStrings= DataUtils.Datas_getLocal(canshu.CheckFilePath("/SJ/sj_teacher.txt", SingleInstance.getInstance().getSdCardsList()));
+        // A missing or blank file leaves map empty, so every cell shows empty teacher text.
+        if (jsonStrings==null || jsonStrings.trim().length()==0){
+            return;
+        }
         try {
 
             JSONArray jsonArray=new JSONArray(jsonStrings);
             for (int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                String  xueke=object.getString("xueke");
+                JSONObject object=jsonArray.optJSONObject(i);
+                if (object==null){
+                    continue;
+                }
+                String  xueke=object.optString("xueke","");
                 if (xueke.equals(mTag)) {
-                    String nianji=object.getString("nianji");
+                    // Without a nianji the record cannot be tied to any cell.
+                    String nianji=object.optString("nianji","");
+                    if (nianji.length()==0){
+                        continue;
+                    }
+                    JSONArray jsonArray1=object.optJSONArray("teachers");
+                    if (jsonArray1==null){
+                        continue;
+                    }
                     Map<Integer,String> map_temp=new HashMap<>();
-                    JSONArray jsonArray1=object.getJSONArray("teachers");
-                    // Each teacher overwrites keys 0 and 1, so map_temp keeps only the last
-                    // teacher in the array. A later record with the same nianji replaces an
-                    // earlier one in map.
+                    // Each readable teacher overwrites keys 0 and 1, so map_temp keeps only the
+                    // last one. Entries that are not objects, or carry neither Name nor
+                    // Introduce, are passed over.
                     for (int j=0;j<jsonArray1.length();j++){
-                        JSONObject object1=jsonArray1.getJSONObject(j);
-                        map_temp.put(0,object1.getString("Name"));
-                        map_temp.put(1,object1.getString("Introduce"));
-                    }
-                    map.put(nianji,map_temp);
+                        JSONObject object1=jsonArray1.optJSONObject(j);
+                        if (object1==null){
+                            continue;
+                        }
+                        String name=object1.optString("Name","");
+                        String introduce=object1.optString("Introduce","");
+                        if (name.length()==0 && introduce.length()==0){
+                            continue;
+                        }
+                        map_temp.put(0,name);
+                        map_temp.put(1,introduce);
+                    }
+                    // A record with no readable teacher does not replace an earlier record with
+                    // the same nianji; a later usable record still does.
+                    if (!map_temp.isEmpty()){
+                        map.put(nianji,map_temp);
+                    }
                 }
             }
         } catch (JSONException e) {
+            // Only text that is not a JSON array at all ends up here; map is then left empty.
             e.printStackTrace();
         }
     }
